The guide page layouts are listed alphabetically, so "three" comes before "two". Code that shows the pages has to name each one and know the display order itself. Callers need a single way to get all guide page layouts in the order they are shown, reflecting the current field values.

The holder exposes each layout id as a public, non-final static int. It copies each value from R.layout when the class is initialised. The three guide pages are declared by name: fragment_guide_one, fragment_guide_three, fragment_guide_two. The comment above them says this is deliberate. That keeps the alphabetical layout of the holder, but nothing tells a caller the real order. The guide screen inflates fragment_guide_one, fragment_guide_two and fragment_guide_three one by one, so it spells the order out in its own code. Adding a page, or reusing the sequence elsewhere, means repeating that knowledge.

One option is a static int array field next to the guide fields. The fields are public and not final, though, and the header says a reassignment changes what every later reader gets. An array filled once at initialisation would keep the old ids after any reassignment. It would also be a shared mutable array that one caller could corrupt for all the others. A static method that builds a new array on each call avoids both problems. It reads the fields as they are at call time and hands each caller its own copy. Reordering the fields to break the alphabetical rule is out, since the comment documents that rule on purpose.

The method names the fields by simple name inside a method body. So there is no forward-reference or initialisation-order issue, wherever it sits in the class. I put it at the end, after the last field. The guide comment currently explains only why three precedes two. It should also point readers to the ordered accessor. No existing field changes, so every current reader still gets the same value.

Today, walking the guide fields in declaration order gives one, three, two. With the new method, guidePages() returns three elements. Element 0 is the fragment_guide_one id, element 1 the fragment_guide_two id and element 2 the fragment_guide_three id. If fragment_guide_two is later reassigned to another id, the next call returns that new id at index 1. A test should pin down the length of 3, this order, that two calls return distinct arrays, and that a reassigned field shows up in the next result.

@@ -35,7 +35,8 @@
     public static int fragment_dialog_user_agreement = R.layout.fragment_dialog_user_agreement;
     public static int fragment_dialog_user_agreement_confirm = R.layout.fragment_dialog_user_agreement_confirm;
     /**
-     * The guide pages are sorted by name, so three is listed before two.
+     * The guide pages are sorted by name, so three is listed before two. Use guidePages() to get
+     * them in the order they are shown.
      */
     public static int fragment_guide_one = R.layout.fragment_guide_one;
     public static int fragment_guide_three = R.layout.fragment_guide_three;
@@ -60,4 +61,13 @@
     public static int item_video_work_record = R.layout.item_video_work_record;
     public static int rv_item_invitation_record = R.layout.rv_item_invitation_record;
     public static int rv_item_my_script = R.layout.rv_item_my_script;
+
+    /**
+     * The guide page layouts in display order: one, two, three. The array is built on each call
+     * from the current field values, so a reassigned field is picked up and callers may change
+     * the returned array freely.
+     */
+    public static int[] guidePages() {
+        return new int[] {fragment_guide_one, fragment_guide_two, fragment_guide_three};
+    }
 }
